Scrolling the clue list repeats work for every thumbnail it shows. Each time an image cell is bound, it is resized to the same 64dp square and given a new tap handler, although neither differs from one image to the next. Binding a thumbnail should cost only what depends on its image, so scrolling stays smooth. Cell size, image loading and the viewer opened by a tap must stay as they are.

In ItemImageAdapter, convert does three things for each thumbnail: it sizes the cell, loads the image and installs a click handler. Only the load depends on item. The sizing calls DensityUtils.dp2px(64.0f) twice, writes the same numbers into the layout params and assigns them back to itemView. That assignment is the costly part: on Android, setting layoutParams requests a layout even when nothing has changed, so a recycled cell that already has the right size has to be measured again. The thumbnails sit in a strip inside a scrolling list, so this runs for several cells whenever a row is filled.

The click handler is just as constant. Its block reads this.data and holder.layoutPosition when the tap happens, not when the cell is bound, and uses nothing from item. One handler installed when the holder is created therefore opens the same list at the same position as one installed on the latest bind. I move both the sizing and the handler into an onCreateDefViewHolder override in ItemImageAdapter, and leave convert with the image view lookup and the load.

A smaller option is to keep the sizing in convert and skip it when width and height already match. That avoids the layout request but still converts and compares on every bind, and does nothing for the handler. Changing the layout file's own size is not attractive either, because the resource's name suggests other screens probably share it. I also leave the RoundedCornersTransform built per load: its arguments are constant, but I would have to check that one instance is safe to use across concurrent loads before sharing it.

Take a strip of three cells that is rebound to three other images on a screen where 64dp is 192 pixels. Today that rebind makes six conversions, assigns a 192 by 192 size three times to cells that already have it, and installs three new handlers. Afterwards it only starts three image loads. If the third cell is then tapped, layoutPosition is 2 and data holds the new URLs, so the viewer receives the new list starting at index 2, as it does now. A cell created for the first time still pays for one sizing and one handler, and the size is in place before its first bind and measurement.

The layout params must already exist at creation. The present code uses them unguarded during the first bind, so the inflated view probably gets them from its parent, though this is worth confirming on a device. A test should bind one holder twice with different URLs and check that the cell remains a 64dp square, that the second bind leaves itemView without a pending layout request once it has been laid out, and that a tap passes the current list and position. The activity only constructs the outer adapter and registers its button listener, so it needs no change.

@@ -122,17 +122,30 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivImage = holder.getView<ImageView>(R.id.iv_pkg_image)
 
-            // Cells are forced to a 64dp square on each bind, whatever size the layout file
-            // declares.
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = DensityUtils.dp2px(64.0f)
-            layoutParams.height = DensityUtils.dp2px(64.0f)
-            holder.itemView.layoutParams = layoutParams
-
             ImageLoader(context, item).transform(
                 RoundedCornersTransform(DensityUtils.dp2px(4.0f), 0,
                     RoundedCornersTransform.CornerType.ALL)
             ).into(ivImage)
+        }
+
+        /**
+         * Sets the cell size and the tap handler once per holder, since neither depends on the
+         * bound image. Assigning layout params on each bind would also request a new layout for a
+         * recycled cell that already has the right size.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            val ivImage = holder.getView<ImageView>(R.id.iv_pkg_image)
+
+            // Cells are forced to a 64dp square, whatever size the layout file declares.
+            val cellSize = DensityUtils.dp2px(64.0f)
+            val layoutParams = holder.itemView.layoutParams
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
+            holder.itemView.layoutParams = layoutParams
+
+            // The list and the position are read when the tap happens, so the handler stays
+            // correct after the holder is rebound.
 
             // Opens the image viewer over this adapter's whole URL list, starting at the tapped
             // thumbnail's position.
@@ -147,6 +160,7 @@
                     null
                 )
             }
+            return holder
         }
     }
 }
